On the approvals screen, pressing the back key while the navigation drawer is open skips closing the drawer. It goes straight to the base class's back navigation and leaves the screen with the drawer still showing. Users expect back to dismiss an open drawer first and to leave the screen only on a second press, as on other drawer screens. The fix should change back-key handling only while the drawer is open. With the drawer closed, back should behave as it does today, and the approval result returned to the caller should not change.

Today the activity looks up the toolbar, the drawer layout and the navigation view in onCreate and passes them to setNavigationDrawer. It keeps mDrawerLayout as a field, but the navigation view is found inline and never stored. The onBackPressed override calls goBack() unconditionally. It never calls super.onBackPressed(), so the platform's default handling is bypassed entirely.

goBack() is probably a navigation helper that leaves the current screen. Whether it looks at drawer state still has to be checked. As the override stands, nothing in this class checks whether the drawer is open before leaving. That is the cause: back has only one meaning here, "leave", even when the user just opened the drawer and wants to dismiss it.

I want to intercept the back key only for the open-drawer case. If the drawer is open, close it and return. Otherwise call goBack() exactly as now. That keeps the closed-drawer path identical. Because the activity is only finishing through goBack() or OnItemClick, the result the caller receives is unchanged in every case where the screen actually closes. The OnItemClick logic stays as it is: "true" still gives RESULT_OK, anything else gives RESULT_CANCELED, and finish() still follows.

To ask the drawer layout about the right drawer, I need the navigation view itself. I'll store it in a new mNavigationView field, assigned next to mToolbar and mDrawerLayout, and pass that field to setNavigationDrawer. That call then receives the same object it gets today.

I could use GravityCompat.START with isDrawerOpen and closeDrawer instead. That hardcodes which edge the drawer sits on, and the layout decides that, not this class. Passing the view is what the layout already treats as the drawer, since it is the same view handed to the base class as the navigation view. One caveat: DrawerLayout.isDrawerOpen(View) and closeDrawer(View) throw IllegalArgumentException if the view is not a drawer child. The navigation_view is the drawer the base class is configured with, so this holds as long as the layout keeps it as a direct drawer child. A test should confirm that.

I'll wrap the check in a small private helper that also tolerates either field being null. findViewById returns null if a layout variant lacks the id, and a back press should never crash because of that; it should simply fall through to goBack(). The helper is private, so nothing outside depends on its name. KaHOActivity registers this class by its class object in the menu list, and a test asserts the screen's class, and neither touches these members.

Two examples. With the drawer open and back pressed, the current code runs goBack() and the approvals screen goes away with the drawer still drawn until it disappears. The new code sees isDrawerOpen(mNavigationView) as true, calls closeDrawer(mNavigationView), returns, and the activity stays on the approval tabs. With the drawer closed, both versions call goBack() and behave identically. A second back press after the drawer has closed also reaches goBack(), so the user still leaves in two presses.

Tests should cover three things. A back press with the drawer open leaves the activity unfinished and the drawer closed. A back press with the drawer closed still reaches goBack(). The approval flow through OnItemClick keeps returning RESULT_OK for "true" and RESULT_CANCELED otherwise. The header comment claims the back key simply delegates to goBack, which becomes false, so it needs to describe the drawer case. The comment above setNavigationDrawer still holds; setContentView must still come first, now because all three views, including the stored navigation view, come from that layout.

@@ -2,7 +2,8 @@
  * Hosts the approval tabs fragment on a navigation drawer screen, passing the launching intent's
  * "navigationID" extra to the base class drawer setup. The fragment's OnItemClick callback
  * finishes the activity with RESULT_OK for "true" and RESULT_CANCELED otherwise. The back key
- * delegates to the base class's goBack.
+ * first closes the navigation drawer when it is open; with the drawer closed it delegates to the
+ * base class's goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -22,6 +23,7 @@
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
 
     private FragmentManager mFragmentManager;
 
@@ -37,9 +39,11 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
         // setContentView must run first, because the drawer, navigation view and toolbar are
-        // looked up in that layout. "navigationID" defaults to 0 when the intent lacks it.
-        super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mDrawerLayout, mToolbar, getIntent().getIntExtra("navigationID", 0), KaHOApprovalActivity.this);
+        // looked up in that layout. The navigation view is kept so the back key can close it.
+        // "navigationID" defaults to 0 when the intent lacks it.
+        super.setNavigationDrawer(mNavigationView, mDrawerLayout, mToolbar, getIntent().getIntExtra("navigationID", 0), KaHOApprovalActivity.this);
 
         KaHOApprovalTabsFragment approvalTabsFragment = new KaHOApprovalTabsFragment();
         FragmentTransaction transaction;
@@ -67,10 +71,27 @@
         }
         finish();
     }
+    /**
+     * Closes the navigation drawer when it is open and keeps the approvals screen; otherwise
+     * hands the back key to the base class's goBack.
+     */
     @Override
     public void onBackPressed()
     {
+        if (isNavigationDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
         goBack();
     }
 
+    /**
+     * Checks whether the navigation view is currently shown as an open drawer
+     * @return true when the drawer is open, false when it is closed or the views are missing
+     */
+    private boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mNavigationView != null
+                && mDrawerLayout.isDrawerOpen(mNavigationView);
+    }
+
 }
